When a send starts from the confirm dialog (the picker has users selected but not "all"), the user panel is hidden before the dialog opens. If writing the pictures fails or the service is not bound, the panel stays hidden. The direct picker sends put it back in the same situation. The same write-both-files-then-check sequence is also copied into every send path, which is how this path drifted from the others. All send paths should handle failure the same way, and the dialog path should show the panel again if it was open before.

The send button in preview mode leads to five different sends. Three are the reply cases chosen by extra_from 1, 2 and 3. The other two start from the user picker when extra_from is 0. The two are allSelected with users and allSelected with nobody, and a third picker outcome opens the confirm dialog. A sixth send path, sendToSelected, runs after the dialog. Every one of these repeats the same steps: showProgress, then getThumbnailPath, then saveCurrentImage, then a null check on both paths that calls hideProgress and returns. The two direct picker branches do more. They first remember whether pickUserPanel was visible and hide it with toggleUserPanel. On a null path or on YYServiceNotBoundException they call toggleUserPanel again, so the user ends up where they started.

The dialog branch also hides the panel first, through userPannelVisible2. But that value goes only to CancelFlagListener, which handles the case where the dialog is cancelled. The chosen option goes to ChoiceSelectionHandler, which only gets the selected set, and it calls sendToSelected(activity, selected, type) with type 1 or 0. sendToSelected does not know the panel was hidden. When either file is null, or the service is not bound, it only calls hideProgress. The panel stays closed and the toggle button keeps the show_contact_up arrow. If the full image could not be written, the user has just been told save_failed and now has to reopen the picker by hand. That is a real gap, and it comes straight from the sequence being copied instead of shared.

So I want one shared preparation step that every send path goes through. It shows progress, writes the thumbnail and the full image in that order, and if either is null it undoes the send, restoring the panel when asked. The dialog path also needs some way to know, later, whether the panel was open. Two smaller helpers follow from the same cleanup. One hides the panel and reports whether it was open. The other copies the selected set into an int array; that loop now exists both in sendToSelected and in the allSelected branch.

For the visibility, the obvious choice would be to pass it through ChoiceSelectionHandler the way CancelFlagListener gets it. That means changing another class's constructor, and ChoiceSelectionHandler's call to sendToSelected(this.activity, this.selected, type) has to keep compiling and working unchanged. So I keep the value on the activity. A private field, panelVisibleBeforeDialog, is set in the dialog branch to the same value given to CancelFlagListener, and sendToSelected reads it. The signature sendToSelected(ProcessingActivity, Set<Integer>, int) stays exactly as it is. Always reopening the panel on failure would also be wrong, because the panel may have been closed when the user tapped send.

The new prepareSendFiles(boolean restorePanel) keeps the present order exactly. showProgress runs first so the sending flag blocks repeated taps. Then getThumbnailPath and saveCurrentImage are both called, even when the thumbnail is already null; that is what happens today, and saveCurrentImage's save_failed toast depends on it. It returns a two-element array, thumbnail path first and full image path second, or null after calling abortSend. abortSend(boolean restorePanel) calls hideProgress, which clears sending, and calls toggleUserPanel when restorePanel is true. That is the same pair of calls the direct picker branches make in their failure paths today.

The reply branches for extra_from 1, 2 and 3 never touch the panel, so they call prepareSendFiles(false). For them the failure behaviour is just hideProgress, as now. I leave their catch blocks calling hideProgress directly, since abortSend(false) would do the same thing. Branch 2 and branch 3 still check for a missing picture extra before showing progress. That early return stays outside the shared step, so a missing extra still makes the tap do nothing, without progress or toast.

The two allSelected branches get hidePanelForSend for the hide-and-remember step and prepareSendFiles(userPannelVisible) for the writes. Their catches become abortSend(userPannelVisible). After the try, they return in one place instead of having return statements nested in each arm. The callbacks still get the same arguments: SendToUserSquareCallback and SendToSquareCallback get the full image path, the thumbnail path and the remembered visibility, in the same order as now. The uid array is built by toUidArray, which sizes it from the set and fills it in iteration order, so the uids passed to sharePicture do not change.

sendToSelected becomes short. It reads panelVisibleBeforeDialog once into a local, calls prepareSendFiles with it, builds the uid array, and calls shareToUsers with the same arguments as before, including the type from the dialog and a SendToUserCallback built from the activity and the two paths. On YYServiceNotBoundException it calls abortSend with the same flag. On success nothing changes: the panel stays hidden until whatever the callback does, just as today.

Here is a concrete case. extra_from is 0, the panel is open, isAllSelected is false and the set is {3, 8}. Today the dialog branch hides the panel and the user picks an option. Suppose createResultBitmap returns null. Then the save_failed toast appears, hideProgress runs, and the panel stays closed with the up arrow. With the new code, the same steps lead to abortSend(true), which toggles the panel back to visible with the down arrow. If the panel was already closed when send was tapped, userPannelVisible2 is false. The field then holds false, abortSend(false) only hides the progress, and the result is the same as today.

A second case is the allSelected branch with an empty set and the panel open. Today it hides the panel, writes both files, and calls uploadPicture with SendToSquareCallback(this, normalPath4, thumbPath4, true). With the new code the same happens, through hidePanelForSend and prepareSendFiles(true). If the service is not bound, both versions end with the progress hidden and the panel visible again.

The field needs some care. It is written only in the dialog branch, right before the dialog is built, and read only by sendToSelected. In the program, sendToSelected is only reached from ChoiceSelectionHandler, which is only attached to that dialog. So the value it reads is always the one from the dialog that was just shown. If the user cancels the dialog and taps send again, the field is written again before the next dialog appears, so an old value never carries over. The default of false matches the old behaviour of never reopening.

A few comments have to follow the code. The javadoc on sendToSelected now describes the shared step and the panel restore instead of "same order as the send branches". The comment in the dialog branch now says that sendToSelected reads the remembered visibility. The set-to-array example moves onto toUidArray, and the new field gets its own javadoc. The comment in the allSelected branch about hiding the panel while the files are written is still true.

A test should show three things. First, a failed write or unbound service after a dialog choice shows the panel again exactly when it was open before send was tapped. Second, the two allSelected branches still restore it as before. Third, the reply branches never change panel visibility. It should also check that sending is false after every failure, so another tap is accepted. Finally it should check that shareToUsers and sharePicture get a uid array with one entry per selected user.

@@ -100,6 +100,11 @@
      */
     private boolean sending = false;
     /**
+     * Whether the user panel was open before the confirm dialog hid it; sendToSelected reads it so
+     * a failed send from the dialog shows the panel again, as the direct picker sends do.
+     */
+    private boolean panelVisibleBeforeDialog = false;
+    /**
      * Posted 500 ms after drawing stops and removed as soon as drawing starts again, so it runs
      * only after a pause in drawing.
      */
@@ -162,32 +167,24 @@
     }
 
     /**
-     * Same order as the send branches in onClick: progress first so the sending flag blocks
-     * repeated taps, then the thumbnail and the full image, and if either is null the progress is
-     * hidden and nothing is sent.
+     * Runs after a choice in the confirm dialog. The files are written through prepareSendFiles
+     * like every other send path, and on any failure the user panel is shown again if it was open
+     * before the dialog hid it.
      */
     static void sendToSelected(ProcessingActivity activity, Set<Integer> selected, int type) {
-        activity.showProgress();
-        String thumbPath = activity.getThumbnailPath();
-        String normalPath = activity.saveCurrentImage();
-        if (thumbPath != null && normalPath != null) {
-            // The array is sized from the set, so index ends equal to its size; a set {3, 8}
-            // becomes [3, 8] or [8, 3] depending on the set's iteration order.
-            int[] uids = new int[selected.size()];
-            Iterator<Integer> iterator = selected.iterator();
-            int index = 0;
-            while (iterator.hasNext()) {
-                uids[index] = iterator.next();
-                index++;
-            }
-            String msg = activity.messageInput.getText().toString();
-            try {
-                ExchangeApi.shareToUsers(uids, type, thumbPath, normalPath, msg, new SendToUserCallback(activity, normalPath, thumbPath));
-            } catch (YYServiceNotBoundException e) {
-                activity.hideProgress();
-            }
-        } else {
-            activity.hideProgress();
+        boolean restorePanel = activity.panelVisibleBeforeDialog;
+        String[] paths = activity.prepareSendFiles(restorePanel);
+        if (paths == null) {
+            return;
+        }
+        String thumbPath = paths[0];
+        String normalPath = paths[1];
+        int[] uids = toUidArray(selected);
+        String msg = activity.messageInput.getText().toString();
+        try {
+            ExchangeApi.shareToUsers(uids, type, thumbPath, normalPath, msg, new SendToUserCallback(activity, normalPath, thumbPath));
+        } catch (YYServiceNotBoundException e) {
+            activity.abortSend(restorePanel);
         }
     }
 
@@ -396,13 +393,12 @@
                         // extra_from 1: both the thumbnail and the full image must be written
                         // before sendToChat gets the message id as order id and the picture's
                         // shared key as password.
-                        showProgress();
-                        String thumbPath = getThumbnailPath();
-                        String normalPath = saveCurrentImage();
-                        if (thumbPath == null || normalPath == null) {
-                            hideProgress();
+                        String[] paths = prepareSendFiles(false);
+                        if (paths == null) {
                             return;
                         }
+                        String thumbPath = paths[0];
+                        String normalPath = paths[1];
                         PicMsgItem picInfo = (PicMsgItem) getIntent().getParcelableExtra("extra_msg_picinfo");
                         String msg = this.messageInput.getText().toString();
                         String password = picInfo.sharedKey;
@@ -421,13 +417,12 @@
                         // item so success can mark and remove it.
                         SquarePicInfo item = (SquarePicInfo) getIntent().getParcelableExtra("extra_picinfo");
                         if (item != null) {
-                            showProgress();
-                            String thumbPath2 = getThumbnailPath();
-                            String normalPath2 = saveCurrentImage();
-                            if (thumbPath2 == null || normalPath2 == null) {
-                                hideProgress();
+                            String[] paths2 = prepareSendFiles(false);
+                            if (paths2 == null) {
                                 return;
                             }
+                            String thumbPath2 = paths2[0];
+                            String normalPath2 = paths2[1];
                             String msg2 = this.messageInput.getText().toString();
                             try {
                                 ExchangeApi.shareToChat(item.owner, thumbPath2, normalPath2, msg2, item.picId, new SquareSendCallback(this, normalPath2, thumbPath2, item));
@@ -445,13 +440,12 @@
                         // to reportUnlockStat as the uid.
                         PicMsgItem item2 = (PicMsgItem) getIntent().getParcelableExtra("extra_msg_picinfo");
                         if (item2 != null) {
-                            showProgress();
-                            String thumbPath3 = getThumbnailPath();
-                            String normalPath3 = saveCurrentImage();
-                            if (thumbPath3 == null || normalPath3 == null) {
-                                hideProgress();
+                            String[] paths3 = prepareSendFiles(false);
+                            if (paths3 == null) {
                                 return;
                             }
+                            String thumbPath3 = paths3[0];
+                            String normalPath3 = paths3[1];
                             String msg3 = this.messageInput.getText().toString();
                             try {
                                 ExchangeApi.shareToChat((int) item2.messageId, thumbPath3, normalPath3, msg3, item2.sharedKey, new SquareReplyCallback(this, normalPath3, thumbPath3, (int) item2.messageId));
@@ -473,85 +467,52 @@
                             // The user panel is hidden while the files are written; its earlier
                             // visibility is remembered so each failure path can show it again and
                             // the callback receives it.
-                            boolean userPannelVisible = isUserPanelVisible();
-                            if (userPannelVisible) {
-                                toggleUserPanel();
-                            }
-                            showProgress();
-                            String thumbPath5 = getThumbnailPath();
-                            String normalPath5 = saveCurrentImage();
-                            if (thumbPath5 == null || normalPath5 == null) {
-                                hideProgress();
-                                if (userPannelVisible) {
-                                    toggleUserPanel();
-                                    return;
-                                }
+                            boolean userPannelVisible = hidePanelForSend();
+                            String[] paths5 = prepareSendFiles(userPannelVisible);
+                            if (paths5 == null) {
                                 return;
                             }
+                            String thumbPath5 = paths5[0];
+                            String normalPath5 = paths5[1];
                             // Selected users are copied into an int array in set iteration order,
                             // as in sendToSelected.
-                            int[] uids = new int[selected.size()];
-                            Iterator<Integer> iterator = selected.iterator();
-                            int index = 0;
-                            while (iterator.hasNext()) {
-                                uids[index] = iterator.next();
-                                index++;
-                            }
+                            int[] uids = toUidArray(selected);
                             String msg5 = this.messageInput.getText().toString();
                             try {
                                 ExchangeApi.sharePicture(uids, thumbPath5, normalPath5, msg5, new SendToUserSquareCallback(this, normalPath5, thumbPath5, userPannelVisible));
-                                return;
                             } catch (YYServiceNotBoundException e) {
-                                hideProgress();
-                                if (userPannelVisible) {
-                                    toggleUserPanel();
-                                    return;
-                                }
+                                abortSend(userPannelVisible);
+                            }
+                            return;
+                        } else if (allSelected) {
+                            boolean userPannelVisible = hidePanelForSend();
+                            String[] paths4 = prepareSendFiles(userPannelVisible);
+                            if (paths4 == null) {
                                 return;
                             }
-                        } else if (allSelected) {
-                            boolean userPannelVisible = isUserPanelVisible();
-                            if (userPannelVisible) {
-                                toggleUserPanel();
-                            }
-                            showProgress();
-                            String thumbPath4 = getThumbnailPath();
-                            String normalPath4 = saveCurrentImage();
-                            if (thumbPath4 == null || normalPath4 == null) {
-                                hideProgress();
-                                if (userPannelVisible) {
-                                    toggleUserPanel();
-                                    return;
-                                }
-                                return;
-                            }
+                            String thumbPath4 = paths4[0];
+                            String normalPath4 = paths4[1];
                             String msg4 = this.messageInput.getText().toString();
                             try {
                                 // Nobody picked: the picture is uploaded without recipients
                                 // through uploadPicture.
                                 ExchangeApi.uploadPicture(thumbPath4, normalPath4, msg4, new SendToSquareCallback(this, normalPath4, thumbPath4, userPannelVisible));
-                                return;
                             } catch (YYServiceNotBoundException e) {
-                                hideProgress();
-                                if (userPannelVisible) {
-                                    toggleUserPanel();
-                                    return;
-                                }
-                                return;
+                                abortSend(userPannelVisible);
                             }
+                            return;
                         } else if (selected.isEmpty()) {
                             // No send happens and the sending flag was never set, so the user can
                             // pick someone and tap again.
                             Toast.makeText(getApplicationContext(), R.string.processing_pick_someone, Toast.LENGTH_LONG).show();
                             return;
                         } else {
-                            boolean userPannelVisible2 = isUserPanelVisible();
-                            if (userPannelVisible2) {
-                                toggleUserPanel();
-                            }
+                            boolean userPannelVisible2 = hidePanelForSend();
                             // Cancelling the dialog goes to CancelFlagListener with the panel's
                             // earlier visibility; the chosen option goes to ChoiceSelectionHandler
-                            // with the selected set.
+                            // with the selected set, and sendToSelected reads the same visibility
+                            // from panelVisibleBeforeDialog to restore the panel if the send fails.
+                            this.panelVisibleBeforeDialog = userPannelVisible2;
                             ConfirmDialog dialog = new ConfirmDialog(this);
                             dialog.setCancelable(true);
                             dialog.setOnCancelListener(new CancelFlagListener(this, userPannelVisible2));
@@ -762,6 +723,60 @@
     }
 
     /**
+     * Hides the user panel if it is open and returns whether it was open, so a failed send can
+     * show it again.
+     */
+    private boolean hidePanelForSend() {
+        boolean visible = isUserPanelVisible();
+        if (visible) {
+            toggleUserPanel();
+        }
+        return visible;
+    }
+
+    /**
+     * Shared first step of every send: progress first so the sending flag blocks repeated taps,
+     * then the thumbnail and the full image. Returns {thumbnail path, full image path}, or null
+     * after abortSend if either could not be written.
+     */
+    private String[] prepareSendFiles(boolean restorePanel) {
+        showProgress();
+        String thumbPath = getThumbnailPath();
+        String normalPath = saveCurrentImage();
+        if (thumbPath == null || normalPath == null) {
+            abortSend(restorePanel);
+            return null;
+        }
+        return new String[]{thumbPath, normalPath};
+    }
+
+    /**
+     * Ends a send that never reached the server: hides the progress, which clears the sending
+     * flag, and shows the user panel again when restorePanel is true.
+     */
+    private void abortSend(boolean restorePanel) {
+        hideProgress();
+        if (restorePanel) {
+            toggleUserPanel();
+        }
+    }
+
+    /**
+     * Copies the selected users into an int array in set iteration order; the array is sized from
+     * the set, so a set {3, 8} becomes [3, 8] or [8, 3] depending on that order.
+     */
+    private static int[] toUidArray(Set<Integer> selected) {
+        int[] uids = new int[selected.size()];
+        Iterator<Integer> iterator = selected.iterator();
+        int index = 0;
+        while (iterator.hasNext()) {
+            uids[index] = iterator.next();
+            index++;
+        }
+        return uids;
+    }
+
+    /**
      * Undoes the preview mode set by the leave-message button; pen mode is also turned off, so the
      * user returns without a pen even if one was active before.
      */
